On the previous-question screen, pressing Show does nothing the user can see. The handler works out which options are ticked and turns them into a letter string, but the result is only kept in a field. The correct-answer text view is never filled; the code only ever hides it.

Show should list the user's chosen options under the question, each with its letter and its text, or a marker for an image-only option. Pressing Show with nothing ticked should clear that list. A newly loaded option list should not keep an old one.

Today the Show handler clears Selectedpostions and starts an empty Selectedans string. It then walks the options, taking them from mAdapter.getOptionist() when an adapter exists and from optionList otherwise. For every option whose isSelected() is true, it records getFinalcheckedpos() and appends one of "A," to "F," through six separate ifs. If anything was selected and ConnectionDetector reports a connection, the string goes into SendFianlAnswer. If there is no connection, a no-internet toast appears. If nothing was selected, a "Please Select Atleast One Answer" toast appears. In the success case nothing on screen changes.

The handler also reads getOption_type(), getOption_text() and getOption_image() into three locals and never uses them, and it calls option.isSelected() a second time as a bare statement. It looks as though showing the selection was intended and never finished. The txt_correct_Answers view is found in assignViews, but the code only ever sets it to GONE, in the success callback when the question text is empty. That view is the natural home for the result.

I want Show to write a readable summary into txt_correct_Answers and make it visible. The summary has a "Your Answer" heading and then one line per selected option, in list order. Each line is the option's letter, a full stop and its text. The selection is purely local state in the adapter's list, so the summary does not depend on the network. I show it even when the connection check fails. The existing no-internet toast still appears in that case, and SendFianlAnswer is still set only when connected, so that field's meaning and its comment stay true.

The six ifs become a small helper that maps a position to a letter. Positions 1 to 6 give "A" to "F" and anything else gives an empty string. The letter string is then rebuilt as the letter plus a comma whenever the letter is non-empty. For every position this gives exactly the same Selectedans as before, including adding nothing for a position outside 1 to 6. One source for the letters also means the summary and SendFianlAnswer cannot disagree. I could have kept the ifs and built the summary inside each branch, but that would repeat the summary code six times.

A second helper describes one selected option. It uses getOption_text() when the text is non-blank. When the text is blank and getOption_image() is non-empty, it writes "(Image)". The click-to-zoom dialog already exists for such options, and an image URL would mean nothing in a text view. Otherwise it falls back to getOption_type(), which the adapter listener already uses as the dialog title, so it is probably a readable label. A null type gives an empty string. When the letter is empty, because the position is outside 1 to 6, the line is just the description with no "letter." prefix, so no dangling punctuation appears. Such an option still counts toward Selectedpostions exactly as before.

Take a first example: options at positions 1 and 3 are ticked. Position 1 has text "Paris", and position 3 has empty text and a non-empty image URL. With a connection, the present code sets SendFianlAnswer to "A,C," and shows nothing. The new code sets SendFianlAnswer to the same "A,C,". It also sets txt_correct_Answers to "Your Answer", a newline, "A. Paris", a newline and "C. (Image)", and makes the view visible. Without a connection, the present code shows only the no-internet toast. The new code shows the same toast, shows the same summary and leaves SendFianlAnswer untouched.

Second example: one option is ticked with getFinalcheckedpos() equal to 7 and text "Other". Both versions put 7 into Selectedpostions and add no letter, so SendFianlAnswer becomes "" when connected. The new version additionally shows "Your Answer" followed by "Other".

When nothing is ticked, the toast stays. The view is also cleared and hidden, and the stored summary is reset. Otherwise an earlier summary would stay on screen and contradict the current state of the list. The same applies before any response has arrived. In that case the empty optionList is iterated, the select toast appears and the view stays hidden.

The view's starting state matters too. I hide txt_correct_Answers in assignViews, right after it is found. That way whatever the layout gives it does not show before the user has asked for anything. Probably the layout holds placeholder text there, because nothing else in the code ever writes to it. The assignViews comment already requires it to run before the network callback, so hiding it there cannot race with the callback.

In the success callback, a non-empty options array builds a new QustionAdapter over a fresh list, so any earlier selection is gone. Just before that adapter is created, I reset the summary and hide the view. The existing branch that hides txt_correct_Answers when the question text is empty stays as it is. A later Show click will make the view visible again with the summary. That is right, because the summary concerns the options, not the question text.

I keep the summary string in a field next to SendFianlAnswer, with a short comment. The field is assigned on every Show click, cleared when nothing is selected and cleared when new options load. It is the screen's record of what is currently displayed and can be read later without re-walking the adapter. It is not sent anywhere.

The file's header comment describes Show as only turning positions into a letter string. I extend that sentence to say that the chosen options are also listed under the question. The comment above the position-to-letter mapping stays true, since the mapping still produces "A,C," for positions 1 and 3. The comment that the click sends no request also stays true. The unused locals and the bare isSelected() call go away as part of reshaping the loop. Nothing else in the file depends on them.

Nothing outside the class changes. HomeActivity only constructs the fragment with its no-argument constructor and checks its type, and both still work. No request parameters, stored data or the "A,C," format change.

A test should check the following. With positions 1 and 3 ticked, SendFianlAnswer is "A,C," and the view shows the two lines as above. An image-only option reads "(Image)". An option with neither text nor image falls back to its type. A position of 7 adds no letter but still appears in the summary. Clicking with nothing ticked hides the view and empties its text. The summary also appears offline while SendFianlAnswer keeps its old value.

@@ -2,8 +2,9 @@
  * Shows the previous day's question and its options, fetched from a web service through Retrofit
  * with the stored device token. The success callback fills the question text, date and image
  * views, then puts the options into a RecyclerView through QustionAdapter; tapping an option image
- * opens FullImageView in a dialog. The Show button reads the options the user selected and turns
- * their positions into a letter string such as "A,C,". The reset button opens QuestionDayActivity
+ * opens FullImageView in a dialog. The Show button reads the options the user selected, turns
+ * their positions into a letter string such as "A,C," and lists the chosen options under the
+ * question. The reset button opens QuestionDayActivity
  * and finishes the host activity.
  */
 package com.DALRAFEN.iLearnservice.ui.fragment;
@@ -83,6 +84,11 @@
  * and a connection exists.
  */
 String SendFianlAnswer="";
+    /**
+     * Readable summary of the options shown under the question by the last Show click, one option
+     * per line; cleared when nothing is selected or a new option list loads.
+     */
+    String SelectedSummary="";
 String lStrImage2="";
     String lStrImage3="";
     String lStrImage4="";
@@ -106,6 +112,8 @@
         txt_questiondate=(MontserratMediumTextView)view.findViewById(R.id.txt_questiondate);
 
         txt_correct_Answers=(MontserratRegularTextView) view.findViewById(R.id.txt_correct_Answers);
+        // Nothing has been shown yet, so the answer summary starts hidden.
+        txt_correct_Answers.setVisibility(View.GONE);
         btnreset=(MontserratRegularTextView)view.findViewById(R.id.btnreset);
         btnShow=(MontserratRegularTextView)view.findViewById(R.id.btnShow);
 
@@ -179,6 +187,7 @@
             public void onClick(View view) {
                 Selectedpostions.clear();
                 String Selectedans="";
+                StringBuilder summary=new StringBuilder();
 
 
                 // After a successful response the adapter's list reflects the user's selections;
@@ -190,11 +199,6 @@
                     Option option = options.get(i);
                     if (option.isSelected())
                     {
-                        option.isSelected();
-                        String Option_type=option.getOption_type();
-                        String Option_text=option.getOption_text();
-                        String Option_image=option.getOption_image();
-
                         // Every selected option counts toward the check below, even one whose
                         // position has no letter.
                         Selectedpostions.add(option.getFinalcheckedpos());
@@ -202,31 +206,30 @@
                         // Positions 1 to 6 map to letters A to F, each followed by a comma; for
                         // example, selected options at positions 1 and 3 give "A,C,". A position
                         // outside 1 to 6 adds no letter.
-                        if(option.getFinalcheckedpos()==1){
-                            Selectedans=Selectedans+"A,";
+                        String letter=getOptionLetter(option.getFinalcheckedpos());
+                        if(!letter.equalsIgnoreCase("")){
+                            Selectedans=Selectedans+letter+",";
                         }
-                        if(option.getFinalcheckedpos()==2){
-                            Selectedans=Selectedans+"B,";
+
+                        // Each selected option also gets one line in the on-screen summary, in
+                        // list order.
+                        if(summary.length()>0){
+                            summary.append("\n");
                         }
-                        if(option.getFinalcheckedpos()==3){
-                            Selectedans=Selectedans+"C,";
-                        }
-                        if(option.getFinalcheckedpos()==4) {
-                            Selectedans=Selectedans+"D,";
-                        }
-                        if(option.getFinalcheckedpos()==5){
-                            Selectedans=Selectedans+"E,";
-                        }
-
-                        if(option.getFinalcheckedpos()==6) {
-                            Selectedans=Selectedans+"F,";
-                        }
+                        summary.append(describeOption(letter,option));
 
                     }
                 }
-                // An empty selection shows a prompt instead of storing an answer.
+                // An empty selection shows a prompt and hides the summary instead of storing an
+                // answer.
                 if(Selectedpostions.size()>0)
                 {
+                    // The summary comes from the local selection, so it is shown with or without
+                    // a connection.
+                    SelectedSummary=summary.toString();
+                    txt_correct_Answers.setText("Your Answer\n"+SelectedSummary);
+                    txt_correct_Answers.setVisibility(View.VISIBLE);
+
                     if (connectionDetector.isConnectingToInternet())
                     {
                         // Only stores the letter string in the field; no request is sent from this
@@ -241,6 +244,10 @@
                 }
                 else
                 {
+                    // A summary from an earlier click no longer matches the selection.
+                    SelectedSummary="";
+                    txt_correct_Answers.setText("");
+                    txt_correct_Answers.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), " Please Select Atleast One Answer", Toast.LENGTH_SHORT).show();
                 }
 
@@ -310,6 +317,11 @@
                             if (optionList.size() > 0) {
                                 // The adapter gets the same list stored in optionList, so
                                 // selections made in the adapter are what the Show button reads.
+                                // A fresh option list has no selection yet, so any summary from
+                                // an earlier Show click is cleared.
+                                SelectedSummary="";
+                                txt_correct_Answers.setText("");
+                                txt_correct_Answers.setVisibility(View.GONE);
                                 mAdapter = new QustionAdapter(getActivity(), (ArrayList<Option>) optionList, new QustionAdapter.OnItemClickedListner() {
                                     @Override
                                     public void ImageClicked(Option model) {
@@ -346,6 +358,58 @@
 
 
     /**
+     * Letter for an option position: 1 to 6 give "A" to "F", any other position gives "".
+     */
+    private String getOptionLetter(int position)
+    {
+        switch (position)
+        {
+            case 1:
+                return "A";
+            case 2:
+                return "B";
+            case 3:
+                return "C";
+            case 4:
+                return "D";
+            case 5:
+                return "E";
+            case 6:
+                return "F";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * One summary line for a selected option: its letter and a full stop, then its text. An option
+     * without text reads "(Image)" when it has an image and its type otherwise. An empty letter
+     * leaves only the description.
+     */
+    private String describeOption(String letter, Option option)
+    {
+        String text = option.getOption_text();
+        if (text == null || text.trim().equalsIgnoreCase(""))
+        {
+            String image = option.getOption_image();
+            if (image != null && !image.equalsIgnoreCase(""))
+            {
+                text = "(Image)";
+            }
+            else
+            {
+                text = option.getOption_type() != null ? option.getOption_type() : "";
+            }
+        }
+        if (letter.equalsIgnoreCase(""))
+        {
+            return text.trim();
+        }
+        return letter + ". " + text.trim();
+    }
+
+
+    /**
      * Shows an image in a dialog with the given title and a close button. An empty URL shows the
      * launcher icon, while a null URL leaves the image view as inflated.
      */
